The XDoc properties handler cannot address a setting inside one of its four sub objects by name. setParmByName, getParmByName, getParmInfoByName and getParmObjectByName all work only one level deep. A caller that wants to change one value inside the spill threshold, for example, has to fetch the sub object first and then set the value on it. Names such as "spillThreshold.<inner>" should reach the named sub object directly, in all four lookups, and behave the same way in each. Plain names, unknown names and null sub objects should behave exactly as they do now.

Today this handler answers by-name requests for its four sub objects: inputBuffer, resultBuffer, spillThreshold and compressThreshold. It matches the name case-insensitively and hands back the sub object itself. getParmByName and getParmObjectByName each fall back to the base class when the name is not one of the four, or when the matching sub object is null, while getParmInfoByName falls back only when the name is not one of the four. setParmByName does not look at the name at all. It logs at level 5 and delegates straight to super.setParmByName. So a string-driven caller, such as a configuration loader that sees only names and values, has no way to reach a value held inside a sub object.

The sub objects are themselves ParmHandler instances. This class already calls setParmByName, getParmByName, getParmInfoByName and getParmObjectByName on ParmHandler through super, so every one of those calls can go to a sub object as it stands. That makes a dotted path the obvious fit. The first segment picks one of this handler's own sub objects, and the rest of the name is handed to that sub object unchanged. If the sub object is another handler of the same shape, the rest resolves the same way one more level down.

I want one private lookup that maps a single segment to this handler's own sub object and never consults the base class. getParmObjectByName already has exactly that if/else chain, followed by a base-class fallback. I can move the chain into the helper and have getParmObjectByName call it before its existing fallback. Its result for plain names stays identical, and all four dotted entry points share the same segment matching. I keep the other chains in getParmByName, getParmInfoByName, getUnresolvedValueByName and applyParmObjectByName as they are. They return different things per name (values, static PropertyInfo, setters), so folding them in would change more than this feature needs.

Splitting the name needs care. I want a dot with text on both sides. A leading dot (".x") and a trailing dot ("spillThreshold.") should not count as a path, so those names keep their present route. A second small helper returns the index of the first dot, or -1 when the name is null, has no dot, starts with one or has its first dot as its last character. Splitting at the first dot rather than the last is deliberate. The remainder, "b.c" for "a.b.c", goes to the sub object intact, so deeper nesting works without this class knowing how deep it goes.

Null names matter because the methods differ today. setParmByName passes a null name straight to super. The getters throw NullPointerException from name.equalsIgnoreCase, as the getParmByName comment says. The separator helper returns -1 for null, so the dotted branch is skipped and each method reaches its old code with the null unchanged. setParmByName still delegates to super. getParmByName and getParmInfoByName still throw from equalsIgnoreCase. getParmObjectByName now throws from the same call inside the helper, which is the same exception as before.

When a dotted name's first segment matches a sub object that is null, I fall through to the existing path. Today a dotted name never matches any of the four plain names, so it goes to the base class. It still will. Only when the sub object exists does the request go down to it. That is also the one visible change in behaviour. A dotted name whose first segment names a non-null sub object is now answered by that sub object alone, even if the sub object returns null, and the base class is not asked. The base class probably has no notion of these sub objects' inner names, so it gains nothing from a second try. I would still want to confirm that ParmHandler does not already do some dotted handling of its own.

A worked case shows the difference. Take setParmByName("spillThreshold.value", "1024"), with a non-null sub object. Today the whole string goes to super.setParmByName. This class does nothing to route it there, so the spill threshold is unchanged unless the base class knows that path itself. With the change, the separator is at index 14. The first segment "spillThreshold" selects m_spillThreshold, which receives setParmByName("value", "1024"). Whatever that handler does with "value" is applied, including throwing ParmException if it has no such name. The debug log still records the full dotted name before routing.

A second case is getParmByName("SPILLTHRESHOLD"). It has no dot, so the separator helper returns -1 and the existing chain returns m_spillThreshold exactly as today. getParmObjectByName("inputBuffer.") has a trailing dot, so it is not a path. The helper then sees "inputBuffer.", which matches nothing, and the base class is asked, again as today.

getParmInfoByName gets the same treatment, handing the remainder to the sub object's own getParmInfoByName. Metadata for an inner property is reachable only through a live sub object, because the static PROPERTY_INFO entries describe only this level. When the sub object is null, a dotted request falls back to the base class as it does now. The static metadata for the four plain names stays available whatever the sub objects hold.

I am not extending getUnresolvedValueByName. It is only ever called on this class's own names, never on super, so I cannot rely on sub objects offering it. I am also not extending applyParmObjectByName, which sets whole objects rather than leaf values. Both keep their current behaviour. The javadoc on setParmByName needs a sentence on dotted names, since it currently claims nothing beyond "by name". The comments in the three getters also need a note that the dotted branch runs before the plain-name chain.

Several cases should be pinned down in tests. A dotted set and get round-trips through each of the four sub objects, with mixed-case first segments. Plain names return the same sub object instances as before. A dotted name with a null sub object reaches the base class. Leading and trailing dots, and a null name, behave exactly as they do now. A three-segment name reaches the sub object with its two-segment remainder intact.

Everything callers rely on stays put. The PROPERTY_INFO constants that XDocPropertiesParmInfo reads do not change. XDocPropertiesParm inherits the new routing without any change of its own. No persisted format changes, because toWriter and writeObjects do not use names with dots.

@@ -215,6 +215,10 @@
 	/**
 	 * 
 	 * Sets the value of a parm by name.
+	 *
+	 * A dotted name such as "spillThreshold.x" is passed on to the named sub object with the
+	 * first segment stripped; any other name, or one whose sub object is null, goes to the base
+	 * class.
      * 
 	 * @param name
 	 * @param value
@@ -232,7 +236,16 @@
 			dc.log(5, "name=" + name + " : value=" + value);
 		}
 
-		super.setParmByName(name, value);
+		int dot = subPathSeparator(name);
+		ParmHandler subObject = (dot < 0) ? null : getOwnSubObject(name.substring(0, dot));
+		if (subObject != null)
+		{
+			subObject.setParmByName(name.substring(dot + 1), value);
+		}
+		else
+		{
+			super.setParmByName(name, value);
+		}
 
 		dc.exit();
 	}
@@ -675,6 +688,15 @@
 	{
 		Object rc = null;
 
+		// A dotted name whose first segment names a non-null sub object is answered by that sub
+		// object alone, with the first segment stripped.
+		int dot = subPathSeparator(name);
+		ParmHandler subObject = (dot < 0) ? null : getOwnSubObject(name.substring(0, dot));
+		if (subObject != null)
+		{
+			return subObject.getParmByName(name.substring(dot + 1));
+		}
+
 		// Names match case-insensitively. An unknown name, or a known one whose sub object is
 		// null, is passed to the base class. A null name throws NullPointerException.
 		if (name.equalsIgnoreCase("inputBuffer"))
@@ -746,6 +768,15 @@
 	public PropertyInfo getParmInfoByName(String name)
 	{
 		PropertyInfo info = null;
+
+		// A dotted name is answered by the named sub object when it is not null; inner metadata
+		// is only reachable through a live sub object.
+		int dot = subPathSeparator(name);
+		ParmHandler subObject = (dot < 0) ? null : getOwnSubObject(name.substring(0, dot));
+		if (subObject != null)
+		{
+			return subObject.getParmInfoByName(name.substring(dot + 1));
+		}
 
 		// Returns the static metadata, which stays available even when the sub object itself is
 		// null.
@@ -802,24 +833,14 @@
 	 */
 	public ParmHandler getParmObjectByName(String name)
 	{
-		ParmHandler parmObject = null;
-
-		if (name.equalsIgnoreCase("inputBuffer"))
-		{
-			parmObject = m_inputBuffer;
-		}
-		else if (name.equalsIgnoreCase("resultBuffer"))
-		{
-			parmObject = m_resultBuffer;
-		}
-		else if (name.equalsIgnoreCase("spillThreshold"))
-		{
-			parmObject = m_spillThreshold;
-		}
-		else if (name.equalsIgnoreCase("compressThreshold"))
-		{
-			parmObject = m_compressThreshold;
-		}
+		int dot = subPathSeparator(name);
+		ParmHandler subObject = (dot < 0) ? null : getOwnSubObject(name.substring(0, dot));
+		if (subObject != null)
+		{
+			return subObject.getParmObjectByName(name.substring(dot + 1));
+		}
+
+		ParmHandler parmObject = getOwnSubObject(name);
 
 		if (parmObject == null)
 		{
@@ -874,6 +895,52 @@
 	}
 
 	/**
+	 * Returns this handler's own sub object for a single property name, or null when the name is
+	 * not one of the four or the sub object is null. The base class is not consulted.
+	 */
+	private ParmHandler getOwnSubObject(String name)
+	{
+		if (name.equalsIgnoreCase("inputBuffer"))
+		{
+			return m_inputBuffer;
+		}
+		else if (name.equalsIgnoreCase("resultBuffer"))
+		{
+			return m_resultBuffer;
+		}
+		else if (name.equalsIgnoreCase("spillThreshold"))
+		{
+			return m_spillThreshold;
+		}
+		else if (name.equalsIgnoreCase("compressThreshold"))
+		{
+			return m_compressThreshold;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the position of the first '.' in a dotted property name such as
+	 * "spillThreshold.x", or -1 when the name is null or has no dot with text on both sides.
+	 */
+	private static int subPathSeparator(String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+
+		int dot = name.indexOf('.');
+		if (dot <= 0 || dot == name.length() - 1)
+		{
+			return -1;
+		}
+
+		return dot;
+	}
+
+	/**
 	 * Sets the JobVarResolver
 	 *
 	 * Saves the variable resolver for use when resolving properties
